When a BLE connection fails, the failure screen leaves nothing in the log. From a device log we cannot tell that the screen appeared, which failure text it was given, whether it had a device to retry with, or what the user chose next. Some cases also go wrong silently: a retry or feedback tap that does nothing, a retry without a device, or failure text that arrives too late to be displayed. Please make these traceable in the log, with suspicious cases standing out. Device details must stay out of it, and the screen must behave as it does today.

This screen is where a failed BLE link ends up, so it is the natural place to look when somebody asks why a setup did not complete. At present it says nothing. onCreateView inflates the layout, calls initView, bindSlots and initUtils, and returns rootView without recording that the screen was opened or with what. The click listeners and onClickPrev are equally quiet, so the log has a hole exactly where the user makes a choice.

The silence matters most on the paths that already give up. onClickPrev returns when getActivity() is null, and the feedback listener does the same, so in both cases a tap has no further effect here and no explanation. The comment in onClickPrev also admits that bleDevice is passed as stored and is null if setBleDevice was never called. A password step opened without a device probably misbehaves somewhere later, far from the cause, and nothing here points back to it.

The callers I know of are in the connecting step. One passes the string resource ble_link_error_07 and the other passes its own errorMessage field, and both hand over their bleDevice. That makes the text the best available clue to which failure happened, and it is worth writing down. Whether errorMessage can be null or empty there still has to be checked, so the log line has to cope with both.

I want one summary line per view creation, written at the end of onCreateView once the three setup calls have run. It carries the reason, whether a device is set, and whether a saved state was supplied. The last item is useful because a fragment rebuilt by the system starts from its no-argument constructor, and values handed over through plain setters do not come back with it. A missing device together with a saved state therefore hints at a restore, while a missing device without one hints at a caller that left it out. It is only a hint, since a saved state can also accompany a fragment instance that kept its fields.

I use the level to separate normal from suspicious. If both the reason and the device are there, the summary goes out at info; if either is missing it goes out at warning. The alternative is to log each setter as it is called, but that scatters the facts over several lines and says nothing at all when a setter is never called, which is the case I most want to see.

Take a fragment given the text "Connection timed out" and a non-null device, with no saved state. Today that produces no log output. With the new lines it gives an info line reading "connect failed screen shown, reason=Connection timed out, device=set, savedState=false". With a null text and no device, today is again silent, and the new result is a warning with "reason=none, device=missing, savedState=false".

For the device I log only set or missing. BleDeviceInfo probably carries a name and an address, and neither belongs in a log that may be passed around; concatenating the object itself would depend on whatever its toString returns. The reason is text meant for the user to read, so repeating it in the log should be harmless.

setDeviceInfo needs its own warning. It only stores the string, and the text view is probably filled once while the view is being set up, so a late call changes the field and leaves the displayed text alone. I detect this by info2Text being non-null. That reference can outlive a destroyed view, so a call made between two view creations also warns although the next view may well pick up the new text. The message speaks only of the view already built, which stays accurate. I do not make the setter refresh the text, because that would alter what the screen does.

For the buttons, each tap gets an info line, and the two early returns get a warning that names what was not opened. Retry goes through onClickPrev, so I log the tap in the listener and the outcome in onClickPrev; that keeps a retry distinguishable from any other route into the same method. The continue listener calls navigateTo on getActivity() without a null check. I leave that alone and write the line before the call, so the tap is still recorded if the call throws. The platform Log class is enough for all this and brings in no new dependency. Its tag stays at 21 characters, under the 23-character limit that older Android versions apply in isLoggable.

A test with a shadowed or captured log should pin down the two summary cases above, plus an empty reason, which must count as none. It should check that retrying with a null device still opens the password step and adds a warning, that a detached fragment warns and opens nothing, and that setDeviceInfo warns only once info2Text exists. It should also confirm that navigation targets are unchanged and that no device detail appears in any message.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import config.ThemeColors;
 
 public class FragBLELink2ConnectFailed extends FragBLELink2Base {
+
+  /**
+   * Kept within the 23 characters that older Android versions accept in Log.isLoggable.
+   */
+  private static final String LOG_TAG = "BLELink2ConnectFailed";
 
   ImageView iconBgImage;
   ImageView iconImage;
@@ -95,7 +101,30 @@
     }
   }
 
+  /**
+   * Writes one line with what the screen was opened with, as a warning if the reason or the
+   * device is missing. Only the presence of the device is logged, never its details. savedState
+   * helps to tell a fragment rebuilt by the system, which comes back without either value, from
+   * a caller that did not set them.
+   */
+  private void logScreenShown(Bundle savedInstanceState) {
+    boolean hasReason = deviceInfo != null && deviceInfo.length() > 0;
+    boolean hasDevice = bleDevice != null;
+    String message = "connect failed screen shown"
+        + ", reason=" + (hasReason ? deviceInfo : "none")
+        + ", device=" + (hasDevice ? "set" : "missing")
+        + ", savedState=" + (savedInstanceState != null);
+    if (hasReason && hasDevice) {
+      Log.i(LOG_TAG, message);
+    } else {
+      Log.w(LOG_TAG, message);
+    }
+  }
+
   public void setDeviceInfo(String info) {
+    if (info2Text != null) {
+      Log.w(LOG_TAG, "setDeviceInfo called after the view was built, its text stays as it is");
+    }
     this.deviceInfo = info;
   }
 
@@ -106,20 +135,25 @@
     tryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.i(LOG_TAG, "retry tapped");
         onClickPrev();
       }
     });
     continueButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.i(LOG_TAG, "continue tapped, going to direct device selection");
         ((LinkDeviceAddActivity) getActivity()).navigateTo(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
       }
     });
     info3Text.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+          Log.w(LOG_TAG, "feedback not opened, no activity attached");
           return;
+        }
+        Log.i(LOG_TAG, "feedback tapped");
         Intent viewintent =
             new Intent(getActivity(), FeedbackActivity.class);
 
@@ -159,8 +193,16 @@
   @Override
   public void onClickPrev() {
     super.onClickPrev();
-    if (getActivity() == null)
+    if (getActivity() == null) {
+      Log.w(LOG_TAG, "password step not opened, no activity attached");
       return;
+    }
+    // The step opens either way, the warning only marks where the device went missing.
+    if (bleDevice == null) {
+      Log.w(LOG_TAG, "opening password step without a device");
+    } else {
+      Log.i(LOG_TAG, "opening password step for the same device");
+    }
     FragBLELink2InputPassword frag = new FragBLELink2InputPassword();
     // Passes bleDevice as stored, which is null if setBleDevice was never called.
     frag.setDevice(bleDevice);
@@ -176,6 +218,7 @@
     initView();
     bindSlots();
     initUtils();
+    logScreenShown(savedInstanceState);
     return rootView;
   }
 }
